The status summary counters accept any integer, so a negative number of sessions, errors, warnings, services, desktops or hosts is stored silently and later read back as if it were real. By then nothing shows which counter went wrong or where the bad number came from. Setting any of the ten counters to a negative value should fail at once with an IllegalArgumentException whose message names the counter and gives the rejected value, and the counter should keep what it held before. Zero and positive values must work exactly as today. The comments should state the rule.

Every setter in this class is a bare assignment. Whatever integer arrives goes into the field, and the class comment says so openly: values are stored as given, with no range checks. For a holder of counts that is too lenient, because each of these numbers says how many of something there are, and no such number can be below zero. A negative value can only mean that something went wrong before the setter was called.

The cost of the present behaviour is distance between cause and symptom. Take setServicesRedCount(-2) today: the field becomes -2, the getter hands back -2, and the call that supplied the number has long returned. Whoever sees the odd figure has to work backwards through all the code that feeds the summary. The setter is the last point where the bad value and the code responsible for it are still on the same call stack, so that is where the failure belongs.

The way the wrapper is filled makes this more than theoretical. StatusWidgetBean sets the service counts from its own tallies, then sets the up, yellow and red counts again from expressions that start with the wrapper's current value, probably adding a second set of results. If the first value is 1 and the second contribution is -3, the red count ends up at -2 with no sign of trouble. With the check in place that call throws, and the message reads "servicesRedCount must not be negative, but was -2".

I want the exception to be IllegalArgumentException, since the fault lies in the argument and not in the state of the wrapper. It is unchecked, so no setter signature changes and existing calls compile as they do now. The message needs two facts to be useful: which counter refused the value, and what the value was. With ten setters of the same shape, a message that only said a count was negative would leave the reader going to the stack trace for the rest.

The rule is identical for all ten counters, so I prefer one small private static method that takes the counter's name and the value, throws if the value is below zero, and otherwise returns it. Each setter can then stay a single assignment. Writing the condition out in every setter would work equally well at run time, but it gives ten copies of one message to keep in step, and a slip in copied text would name the wrong counter, which is worse than naming none.

I considered turning negative values into zero instead. That would keep the summary tidy, but a zero error count or a zero red count reads as good news, so a broken calculation would be presented as a healthy system. Checking in the getters is no better: it reports the problem to whoever reads the number, after the culprit is gone. A Java assert is normally switched off at run time, so it would leave the present behaviour in place where it matters.

The order of evaluation settles what happens to the field on failure. The checked value is computed before the assignment takes place, so when the check throws, the assignment never runs. A wrapper whose warning count is 4 and which is then given -1 still answers 4 afterwards. Today the same call replaces the 4 with -1.

The down count needs a thought of its own. Its getter overwrites the field with the red count before returning it, so a value given to setServicesDownCount never comes back out. One could argue that checking it is pointless. I still want it checked, because a caller passing -5 there has the same miscalculation as anywhere else, and it is even better hidden today, since reading the counter would never reveal it. The getter itself stays as it is; its link to the red count is a separate matter from rejecting bad input.

The boundary is strictly below zero. Zero is the starting value and a perfectly ordinary count, so it has to pass, and I see no reason for an upper limit. The check also cannot catch everything: a negative contribution that is added to a larger positive count, say -2 onto 3, arrives as 1 and is accepted. Only the code doing the addition could notice that, so the class should promise no more than it delivers.

The one risk is a caller that uses a negative number on purpose, for example as a marker for an unknown value. The remote session count comes from the size of a list, so it is safe. The event counts and the service results are probably plain tallies too, but the code that produces them still has to be checked for such a marker, because an exception there would probably stop the whole summary from being built.

The class comment becomes false with this change, so it has to state the new rule, and each setter should document the exception. A test should go through all ten setters with -1 and verify that the message carries the matching counter name and the value, since a mismatched name is the likeliest mistake. It should also confirm that 0 and a positive value are accepted, and that a counter keeps its earlier value after a rejected call. For the down count, the meaningful assertion is the exception alone.

@@ -1,7 +1,8 @@
 /*
  * Holds integer counters for a status summary: remote sessions, errors, warnings, services by
- * state and colour, and problem desktops and hosts, all starting at 0. Setters store values as
- * given, with no range checks.
+ * state and colour, and problem desktops and hosts, all starting at 0. Setters accept zero and
+ * any positive value. A negative value is rejected with an IllegalArgumentException that names
+ * the counter, and the counter keeps the value it had.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -20,22 +21,31 @@
 	public int getRemoteSessionsCount() {
 		return remoteSessionsCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setRemoteSessionsCount(int remoteSessionsCount) {
-		this.remoteSessionsCount = remoteSessionsCount;
+		this.remoteSessionsCount = checkCount("remoteSessionsCount", remoteSessionsCount);
 	}
 	
 	public int getErrorCount() {
 		return errorCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setErrorCount(int errorCount) {
-		this.errorCount = errorCount;
+		this.errorCount = checkCount("errorCount", errorCount);
 	}
 	
 	public int getWarningCount() {
 		return warningCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setWarningCount(int warningCount) {
-		this.warningCount = warningCount;
+		this.warningCount = checkCount("warningCount", warningCount);
 	}
 	
 	/**
@@ -47,8 +57,13 @@
 		servicesDownCount = servicesRedCount;
 		return servicesDownCount;
 	}
+	/**
+	 * The value is checked even though the getter never returns it.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setServicesDownCount(int servicesDownCount) {
-		this.servicesDownCount = servicesDownCount;
+		this.servicesDownCount = checkCount("servicesDownCount", servicesDownCount);
 	}
 	
 	/**
@@ -57,45 +72,73 @@
 	public int getServicesUpCount() {
 		return servicesUpCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setServicesUpCount(int servicesUpCount) {
-		this.servicesUpCount = servicesUpCount;
+		this.servicesUpCount = checkCount("servicesUpCount", servicesUpCount);
 	}
 	public int getProblemDesktops() {
 		return problemDesktops;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setProblemDesktops(int problemDesktops) {
-		this.problemDesktops = problemDesktops;
+		this.problemDesktops = checkCount("problemDesktops", problemDesktops);
 	}
 
 	public int getServicesRedCount() {
 		return servicesRedCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setServicesRedCount(int servicesRedCount) {
-		this.servicesRedCount = servicesRedCount;
+		this.servicesRedCount = checkCount("servicesRedCount", servicesRedCount);
 	}
 
 	public int getServicesGrayCount() {
 		return servicesGrayCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setServicesGrayCount(int servicesGrayCount) {
-		this.servicesGrayCount = servicesGrayCount;
+		this.servicesGrayCount = checkCount("servicesGrayCount", servicesGrayCount);
 	}
 
 	public int getServicesYellowCount() {
 		return servicesYellowCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setServicesYellowCount(int servicesYellowCount) {
-		this.servicesYellowCount = servicesYellowCount;
+		this.servicesYellowCount = checkCount("servicesYellowCount", servicesYellowCount);
 	}
 
 	public int getProblemHosts() {
 		return problemHosts;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setProblemHosts(int problemHosts) {
-		this.problemHosts = problemHosts;
+		this.problemHosts = checkCount("problemHosts", problemHosts);
+	}
+
+	/**
+	 * Returns count unchanged if it is zero or more; otherwise throws, naming the counter.
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+		}
+		return count;
 	}
 }
